MatcherUtils.hasInvalidXmlChar reports valid text as invalid whenever it contains a character outside the Basic Multilingual Plane, such as an emoji. The check's own documentation accepts the range #x10000–#x10FFFF. In practice, any surrogate pair is rejected. Input screens that rely on this check therefore refuse emoji they should accept. Only genuinely broken text, such as an unpaired surrogate, should still be flagged.

Today hasInvalidXmlChar walks the string one UTF-16 char at a time and passes each char to isValidXmlChar. That helper takes a char. Its last clause, codePoint >= 0x10000 && codePoint <= 0x10FFFF, can never be true, because a char never exceeds 0xFFFF. Every supplementary character is stored as a surrogate pair. Each half lies between 0xD800 and 0xDFFF, which falls in the gap between the 0x20–0xD7FF range and the 0xE000–0xFFFD range. So the first half of any emoji makes isValidXmlChar return false, and hasInvalidXmlChar returns true. The documented accepted set and the real behaviour disagree. The screens that guard input with this check (navigation, signature and new-post input) refuse text that is perfectly valid XML.

The cause is the unit of iteration, not the ranges. The ranges already describe the XML character set correctly once they see real code points. I will therefore make the loop step by Unicode code point using String.codePointAt and advance by Character.charCount, and widen isValidXmlChar's parameter to int so the supplementary clause becomes reachable. The other approach the code suggests is adding the surrogate block 0xD800–0xDFFF to the accepted ranges. That is wrong: it would also accept a lone surrogate half, which cannot be encoded and really is invalid. isValidXmlChar is private, so changing its parameter type affects no caller. The public signature of hasInvalidXmlChar stays the same.

Edge cases follow from how codePointAt behaves. For a well-formed pair, it returns the combined code point and charCount gives 2, so the loop skips the low half. For an unpaired high surrogate, or a low surrogate with no high surrogate before it, codePointAt returns the surrogate value itself. That value fails every range, so such strings are still reported as invalid, and charCount of 1 keeps the loop moving. Control characters such as 0x1 are still rejected. 0x0, 0x9, 0xA and 0xD are still accepted exactly as the range list says. An empty string still gives false, null still throws, and the method still stops at the first rejected code point. The comment above the loop says it checks each UTF-16 char on its own, which will no longer be true, so I will rewrite it. I will also update the @param description to say code point.

Two examples. For "a😀", stored as 'a', '\uD83D', '\uDE00': the present lines hit 0xD83D at index 1, reject it and return true. The new lines read 0x61, then the code point 0x1F600 at index 1, which lies inside 0x10000–0x10FFFF, and return false. For the single unpaired char "\uD83D": the present lines return true, and the new lines read code point 0xD83D, reject it, and also return true.

A test should pin these cases down: an emoji string gives false, a lone high surrogate gives true, a low surrogate followed by a high surrogate in the wrong order gives true, "\u0001" gives true, and "" gives false. Plain ASCII and CJK text should keep giving false, as they do now.

@@ -131,14 +131,18 @@
 
 
     public static boolean hasInvalidXmlChar(String source) {
-        // Checks each UTF-16 char on its own and stops at the first one rejected; an empty string
-        // gives false and null throws.
+        // Walks the string by Unicode code point, so a well-formed surrogate pair (an emoji, for
+        // instance) is checked as one supplementary character, while an unpaired surrogate half
+        // keeps its own value and is rejected. Stops at the first rejected code point; an empty
+        // string gives false and null throws.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
             if (!isValidXmlChar(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -147,10 +151,10 @@
      * Characters accepted as valid:<br/>
      * #x0 | #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]<br/>
      *
-     * @param codePoint 字串中的字符
+     * @param codePoint 字串中的字符 (Unicode code point, not a single UTF-16 char)
      * @return true表示有效;false为无效
      */
-    private static boolean isValidXmlChar(char codePoint) {
+    private static boolean isValidXmlChar(int codePoint) {
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
